The refund reason sheet always opens with the first option checked. When a user has already picked a reason, say the third one, and opens the sheet again to look or change it, the earlier choice is lost. The selection jumps back to the top. If they then close the sheet without looking closely, the first reason is silently reported instead of the one they chose. Callers should be able to say which reason starts checked, using the same text the sheet reports back. Existing calls that don't say should keep opening on the first option.

Today setReasons fills the radio group from one of four string arrays, picked by cancelType and, for type 1, isFirst. Every branch has the same loop. It inflates an item, gives it its array index as its id, checks it only when `i == 0`, sets the text and adds it to the group. Nothing lets the caller influence that `i == 0`. The close view reads the checked button's trimmed text when it is tapped. So whatever starts checked is what gets reported if the user does not tap an option. A caller that remembers the reason from a previous round has no way to hand it back.

The wanted option is an initial selection. I keep the existing two-argument setReasons exactly as it is for callers. The online refund fragment calls it with 0 and 1, and the offline one builds the dialog as well. I add a three-argument overload that takes a selectedReason string. The old method delegates to it with null, so its behaviour is unchanged: with null, every branch checks index 0, as now.

I considered taking an index instead of a string. The listener, though, hands out text, the trimmed label. A caller that stores what it got from onReasonSelected holds a string, not a position. Making it map that back to an index would push knowledge of the string arrays into every fragment. Matching on text keeps the round trip symmetric: whatever the dialog reports, it can be given back. I compare against the trimmed array entry, because the listener's value is trimmed too. An entry with stray whitespace in the resource still matches what was reported for it.

The matching lives in one small private helper, indexOfReason. It returns the index of the first entry whose trimmed text equals selectedReason, or 0 when selectedReason is null or nothing matches. Falling back to 0 rather than to -1 matters. If nothing were checked, getCheckedRadioButtonId would return -1, findViewById(-1) would give null, and the close view would fail. Keeping "something is always checked" is the property the existing comment relies on, so I reword that comment instead of dropping it.

Each branch computes its starting index once, before its loop, and compares `i` against that instead of 0. The three branches share the switch's scope, so the locals need distinct names: checkedGoods, checkedOnline and checkedOffline. The isFirst logic in case 1 and the fixed offline array in case 2 are untouched. The reason is matched against whichever array the branch actually picked. For cancelType 1, that means a reason from refund_reason_online only matches when that array is in use, not when isFirst is "1".

An example: cancelType 2 with a selectedReason equal to the trimmed text of the entry at index 2 of refund_reason_offline. Today the button with id 0 is checked, and closing right away reports entry 0. With the overload, `i == checkedOffline` is true only for i = 2, so that button starts checked and closing reports the same string that was passed in. The same call with a selectedReason that appears in no entry, or with null, leaves checkedOffline at 0 and behaves as today.

Some edge cases stay as they are. An unknown cancelType still adds nothing and leaves the title alone. The method still needs onCreate to have run. Repeated calls still append buttons rather than replace them. In that case the newly added matching button is the last one checked, so the group's selection moves to it, which is the least surprising outcome. Duplicate entries in an array resolve to the first match. The class comment and the listener's contract need no change, since the reported value is still the checked button's trimmed text.

A test should cover three things. With the old two-argument call, index 0 is checked. With a selectedReason taken from a previous onReasonSelected callback, the close view reports that same string back. With an unmatched or null reason, the sheet falls back to the first option and never leaves the group with no checked button.

@@ -84,6 +84,16 @@
      * @param isFirst    类型 1 时为 "1" 则使用 refund_reason_online_un
      */
     public void setReasons(int cancelType, String isFirst) {
+        setReasons(cancelType, isFirst, null);
+    }
+
+    /**
+     * @param cancelType     0 商品状态  1 线上退款原因   2 线下退款原因
+     * @param isFirst        类型 1 时为 "1" 则使用 refund_reason_online_un
+     * @param selectedReason reason to start checked, compared with each option's trimmed text;
+     *                       null or no match checks the first option
+     */
+    public void setReasons(int cancelType, String isFirst, String selectedReason) {
         // Needs onCreate to have run, since titleView and radioGroup are null before that; each
         // call appends buttons without removing earlier ones, and a cancelType other than 0, 1 or
         // 2 adds nothing and leaves the title unchanged.
@@ -91,14 +101,15 @@
             case 0:
                 titleView.setText(UiUtils.getString(R.string.goods_status));
                 String[] goodsStatus = UiUtils.getStringArray(R.array.goods_status);
+                int checkedGoods = indexOfReason(goodsStatus, selectedReason);
                 for (int i = 0; i < goodsStatus.length; i++) {
                     // Inflated against the group without attaching, so the item layout's
                     // parameters apply and addView does the attaching.
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.item_refund_reason, radioGroup, false);
                     radioButton.setId(i);
-                    // Only index 0 starts checked, so a reason is selected even if the user never
-                    // taps.
-                    radioButton.setChecked(i == 0);
+                    // Exactly one option starts checked (the matching reason, else index 0), so a
+                    // reason is selected even if the user never taps.
+                    radioButton.setChecked(i == checkedGoods);
                     radioButton.setText(goodsStatus[i]);
                     radioGroup.addView(radioButton);
                 }
@@ -113,10 +124,11 @@
                 } else {
                     reasons = UiUtils.getStringArray(R.array.refund_reason_online);
                 }
+                int checkedOnline = indexOfReason(reasons, selectedReason);
                 for (int i = 0; i < reasons.length; i++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.item_refund_reason, radioGroup, false);
                     radioButton.setId(i);
-                    radioButton.setChecked(i == 0);
+                    radioButton.setChecked(i == checkedOnline);
                     radioButton.setText(reasons[i]);
                     radioGroup.addView(radioButton);
                 }
@@ -125,15 +137,29 @@
                 titleView.setText(UiUtils.getString(R.string.refund_reason));
                 // The offline case always uses the same list and ignores isFirst.
                 String[] agentReason = UiUtils.getStringArray(R.array.refund_reason_offline);
+                int checkedOffline = indexOfReason(agentReason, selectedReason);
                 for (int i = 0; i < agentReason.length; i++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.item_refund_reason, radioGroup, false);
                     radioButton.setId(i);
-                    radioButton.setChecked(i == 0);
+                    radioButton.setChecked(i == checkedOffline);
                     radioButton.setText(agentReason[i]);
                     radioGroup.addView(radioButton);
                 }
                 break;
         }
+    }
+
+    private int indexOfReason(String[] reasons, String selectedReason) {
+        // Matches the trimmed text the listener reports, so a value it handed out finds its option
+        // again; anything else falls back to the first option as before.
+        if (selectedReason != null) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i].trim().equals(selectedReason)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
